The constructor of ShareDialogController does too much inline. Its init block filters hidden share channels with a hand-driven iterator and a forced non-null assertion. It also holds the entire click handling, where sharing, choosing the tracking call and notifying the listener sit several levels deep in an anonymous object. There is also a redundant lazy shareParams property that merely wraps the constructor parameter of the same name. Please simplify this so that each step can be read by itself. Which channels appear, what is shared and tracked, the order of calls and the way callers construct the controller must all stay the same.

The init block of ShareDialogController mixes two jobs with the plain wiring of the dialog. First it works out which share channels may appear, and then it defines, inside an anonymous ShareItemListener, everything that happens when a channel is clicked. Neither job is long, but both are written out in the middle of construction, so a reader has to get through them before seeing that the rest is only a few calls on dialog and gridLayout and a subscription to RecordEvent.

The filtering part is more elaborate than its rule. The code splits shareParams.hidden on commas, lowercases the pieces, stores them in a mutable list held in a var, copies shareList, and walks the copy with an explicit iterator so that it can call remove. The loop also applies hidden!!, even though the surrounding condition has already ruled null out. Nothing ever reassigns hidden or changes its contents, so neither the var nor the mutability does any work.

The click part has a different problem, which is depth. Inside the object, inside onShareItemSelected, inside the Activity check, there is a branch on the record id, and inside one arm of that there is a second branch on isShareActivityUpdate. The two things a maintainer wants to compare, sharing generic content and sharing a recording, are the arms of the outer branch, and a three-line comment is needed above it to say which arm does what.

The shareParams property adds a small trap. The class declares a private shareParams by lazy whose initializer is the constructor parameter of the same name. The parameter is already evaluated when the constructor runs, so the laziness defers nothing. Code in the init block resolves shareParams to the parameter, while a member function would resolve it to the lazy property. Moving code out of init would therefore silently switch it from one to the other, with the same value but for no good reason.

I make shareParams and extras private constructor properties and drop the lazy wrapper. Both are then available to member functions under the names the handler already uses. The parameter names, types, order and the null default of extras do not change, so ShareDialogHelper, which builds a ShareDialogController, should compile as it does now. Since the properties are private, the class exposes nothing new either.

The filtering becomes visibleItems, a private function that copies shareList, returns the copy at once when shareParams.hidden is null, and otherwise calls removeAll with the tag comparison. I considered filterNot, which would be shorter still, but it returns a read-only List, whereas setShareItems is given a MutableList today. I would have to check what that method accepts and whether it modifies its argument. Keeping a fresh mutable copy avoids that question and also leaves the caller's own list untouched, as now.

The present condition is isNullOrEmpty, while the new function only returns early for null. The two are equivalent here, because split on a non-null string always returns at least one element, so the empty case can never occur. An item whose resolveTag is null still stays in the grid: its lowercased tag is null, and the list of hidden names contains only non-null strings. I keep that rule in the function's comment because it is easy to overlook.

As an example, take shareParams.hidden equal to "Copy,poster" and four items whose tags are "copy", "Poster", "link" and null. The present code builds the list "copy" and "poster", removes the first two items through the iterator, and passes the items tagged "link" and null to setShareItems. visibleItems builds the same two lowercase names, and removeAll drops the same two items, so the grid receives the same remaining two in the same order. With hidden null, both versions pass a copy of all four.

No trimming is introduced either. With hidden equal to "copy, poster", the second name is " poster" with a leading space, which does not match the tag "poster" in the present code and does not match it afterwards. Trimming might be a sensible improvement, but it would change which channels appear, so it does not belong in a refactoring.

For the click, the anonymous object keeps only the Activity check and the call to dismissDialog. Everything in between moves to shareSelectedItem, which receives the context as an Activity. The smart cast that the check already provides is enough to pass it on without an explicit cast. The comment about contexts other than an Activity stays where it is and stays true: such a click shares nothing, tracks nothing, reports nothing, and still dismisses the dialog.

shareSelectedItem sets itemClicked, reads the record id, picks one of two functions and then notifies the listener. shareContent holds the generic path together with its choice between trackShare and trackShareWithExtras, and shareRecording holds the recording path. I could have kept a single function with nested branches, but that would only relocate the nesting. Moving the logic into ShareDialogHelper is no better, because itemClicked and listener are state of this controller and the helper would need both handed to it.

I also replace TextUtils.isEmpty with isNullOrEmpty for the record id. Both treat null and the empty string alike, but the Kotlin function carries a contract that lets the compiler treat recordId as non-null in the else branch. The recordId!! therefore goes away and shareRecording can take a plain String. With that call gone, the TextUtils import has no remaining purpose. For a record id of "42", shareRecording and trackShareRecording still both receive "42"; for a missing id, shareDirect still runs with null as its last argument.

Order matters in two places. itemClicked must be true before anything is shared, because dismissal reports it, and it still is the first statement. The listener is told about the item after sharing and tracking, and before dismissDialog, as now. If a share call throws, the exception still leaves the handler before the listener call and the dismissal, since I add no catching. Calling visibleItems from init is safe because it reads only shareParams, which as a constructor property is assigned before init runs.

A test should pin down the filter with mixed case, a null tag and a null hidden value, checking both content and order. For clicks, it should cover an Activity context with a record id, one without an id for each value of isShareActivityUpdate, and a context that is not an Activity. In the first three cases the listener should see onItemSelected and then onDismissed with true; in the last it should see only onDismissed with false. The static-style calls on ShareDialogHelper and ShareTracker probably need mocking for that.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -30,8 +29,8 @@
     private val isShareActivityUpdate: Boolean,
     val context: Context,
     shareList: List<ShareItemModel>,
-    shareParams: ShareParams,
-    extras: Map<String, Any?>? = null) {
+    private val shareParams: ShareParams,
+    private val extras: Map<String, Any?>? = null) {
     /**
      * Set only when a grid item is clicked in an Activity context; passed to the dismiss listener
      * and to dismiss tracking.
@@ -42,7 +41,6 @@
     }
 
     private val gridLayout by lazy { BottomShareView(context) }
-    private val shareParams by lazy { shareParams }
     private var listener: ShareDialogListener? = null
     /**
      * Runs on any dismissal of the dialog, not only dismissDialog, so onDismissed can tell a
@@ -62,21 +60,7 @@
 
 
     init {
-        // share channels listed in shareParams.hidden are removed from the grid
-        var hidden: MutableList<String>? = shareParams.hidden?.split(",")?.map { it.lowercase() }?.toMutableList()
-        val filterList = shareList.toMutableList()
-        if (!hidden.isNullOrEmpty())
-            // Removal goes through the iterator so the list can shrink while being walked; an item
-            // whose tag is null never matches and stays.
-            filterList.iterator().run {
-                while (hasNext()) {
-                    val tag: String? = next().resolveTag()
-                    if (hidden!!.contains((tag)?.lowercase())) {
-                        remove()
-                    }
-                }
-            }
-        gridLayout.setShareItems(filterList)
+        gridLayout.setShareItems(visibleItems(shareList))
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(gridLayout)
         gridLayout.mShareItemListener = object : ShareRecordGridLayout.ShareItemListener {
@@ -84,32 +68,7 @@
                 // Outside an Activity nothing is shared, tracked or reported, but the dialog is
                 // still dismissed below.
                 if (context is Activity) {
-                    itemClicked = true
-                    val recordId = shareParams.extra?.getString(ShareConstants.keyRecordId)
-                    // With no record id the generic share path runs, and tracking picks the plain
-                    // or extras variant by isShareActivityUpdate; otherwise the recording is
-                    // shared and tracked by its id.
-                    if (TextUtils.isEmpty(recordId)) {
-                        ShareDialogHelper.shareDirect(isShareActivityUpdate, context, shareItemModel.typeId, shareParams, null)
-                        if (isShareActivityUpdate)
-                            ShareTracker.trackShare(shareItemModel.resolveTag(), shareParams.shareSource)
-                        else {
-                            ShareTracker.trackShareWithExtras(shareItemModel.resolveTag(), shareParams.shareSource, extras)
-                        }
-                    } else {
-                        ShareDialogHelper.shareRecording(
-                            context,
-                            recordId!!,
-                            shareItemModel.typeId,
-                            shareParams
-                        )
-                        ShareTracker.trackShareRecording(
-                            recordId,
-                            shareItemModel.resolveTag(),
-                            shareParams.shareSource
-                        )
-                    }
-                    listener?.onItemSelected(shareItemModel)
+                    shareSelectedItem(context, shareItemModel)
                 }
                 dismissDialog()
             }
@@ -122,6 +81,60 @@
         // The subscription is handed to the shared DisposableHub; the controller keeps no handle
         // of its own to dispose it.
         DisposableHub.addDisposable(shareDisposable)
+    }
+
+    /**
+     * Copies shareList without the share channels listed in shareParams.hidden, ignoring case; an
+     * item whose tag is null never matches and stays.
+     */
+    private fun visibleItems(shareList: List<ShareItemModel>): MutableList<ShareItemModel> {
+        val items = shareList.toMutableList()
+        val hidden = shareParams.hidden?.split(",")?.map { it.lowercase() } ?: return items
+        items.removeAll { hidden.contains(it.resolveTag()?.lowercase()) }
+        return items
+    }
+
+    /**
+     * Shares through the clicked channel, tracks the share and then tells the listener.
+     * itemClicked is set first so the dismissal that follows counts as a selection.
+     */
+    private fun shareSelectedItem(activity: Activity, shareItemModel: ShareItemModel) {
+        itemClicked = true
+        val recordId = shareParams.extra?.getString(ShareConstants.keyRecordId)
+        if (recordId.isNullOrEmpty()) {
+            shareContent(activity, shareItemModel)
+        } else {
+            shareRecording(activity, recordId, shareItemModel)
+        }
+        listener?.onItemSelected(shareItemModel)
+    }
+
+    /**
+     * The generic share path, used when there is no record id; tracking picks the plain or extras
+     * variant by isShareActivityUpdate.
+     */
+    private fun shareContent(activity: Activity, shareItemModel: ShareItemModel) {
+        ShareDialogHelper.shareDirect(isShareActivityUpdate, activity, shareItemModel.typeId, shareParams, null)
+        if (isShareActivityUpdate) {
+            ShareTracker.trackShare(shareItemModel.resolveTag(), shareParams.shareSource)
+        } else {
+            ShareTracker.trackShareWithExtras(shareItemModel.resolveTag(), shareParams.shareSource, extras)
+        }
+    }
+
+    // the recording is shared and tracked by its id
+    private fun shareRecording(activity: Activity, recordId: String, shareItemModel: ShareItemModel) {
+        ShareDialogHelper.shareRecording(
+            activity,
+            recordId,
+            shareItemModel.typeId,
+            shareParams
+        )
+        ShareTracker.trackShareRecording(
+            recordId,
+            shareItemModel.resolveTag(),
+            shareParams.shareSource
+        )
     }
 
     fun dismissDialog(){
